A host of the follow-reading result view learns the score as soon as it arrives, but it is never told when the result animation has finished playing. A host that wants to move to the next word, or start its own prompt, after the child has seen the result has to guess a delay. Let the host be told, together with the score, when the result animation has played through once, in all three score bands. A result overtaken by a new attempt or a new word must not be announced. Existing hosts must keep working unchanged, and what the child sees must stay the same.

Each of the three score branches starts its clip with `loop(false)`, attaches an `Animator.AnimatorListener` and calls `playAnimation()`. When the clip ends, `onAnimationEnd` removes all animator listeners, sets `repeatCount` to -1, restricts playback to frames 20 to 80 and plays again. So there is a precise moment at which the child has seen the whole result once, and the view already reacts to it. It just keeps that moment to itself.

`ResultCallback` has nothing that corresponds to it. The interface covers the start and stop of scoring, the score and the visibility of the continue button, all of which concern the attempt and not its presentation. A host that wants to act after the celebration can only start a timer and hope that it matches the length of whichever clip was chosen, which differs by file.

The host could in principle reach the Lottie view through the public `binding` and attach its own animator listener. That does not hold up well. The listener inside this view calls `removeAllAnimatorListeners()` at the end of the first pass, so a foreign listener is dropped too, and the host would depend on the layout's inner views. The notification belongs in `ResultCallback`, next to the other events.

I add `onResultAnimationFinished(code: Int)` to the interface with an empty body. `FollowReadingFragment` implements this interface in Kotlin and overrides the four existing methods, so a new abstract method would break its compilation. With the empty default it compiles as it is and ignores the event. A Java implementer would probably need the method written out, depending on the compiler's interface settings, but the fragment is the implementer I know of.

Passing the code along matters, because the three bands call for different reactions. After a low score a host probably wants the child to try again, while after a high one it may want to advance. Without the argument the host would have to remember the last score itself and keep it in step with the animation.

The three anonymous listeners have identical bodies. Adding the notification to each would mean three copies of a rule that now has some subtlety, so I move the body into one private inner class, `FirstPassListener`, which takes the code. The branches keep their own animation file and image folder and only construct the listener. Going further and folding the three whole branches into one table of assets would be a wider rewrite than this feature needs.

The subtle part is a result that goes stale. `onBeginEvaluating` makes `lottieStudyResult` invisible, but nothing there stops the clip or detaches its listener. If the child starts a new attempt while the clip is still in its first pass, that pass can still reach its end behind the hidden view. A plain notification from `onAnimationEnd` would then announce the old score in the middle of the new recording, and a host that advances on it would cut the child off.

The same applies to `evaluateWord`. It sets new content and a new result listener, yet the clip of the previous word may still be running. Its end would reach the host after the host has moved on, and could make it skip a word. So both entry points have to cancel the pending announcement.

One way to do that is to call `removeAllAnimatorListeners()` in those two places. I decide against it, because the same listener also starts the loop over frames 20 to 80. If `evaluateWord` is called while the clip is on screen, the animation would then stop after its first pass instead of looping, and the task asks for the visuals to stay as they are. Instead I keep a reference, `awaitedPass`, to the listener whose completion the host still waits for. Setting it to null silences the announcement and leaves the playback alone.

In `onAnimationEnd` the listener does its present work first and only then checks `awaitedPass === this`. The identity check, rather than a boolean, covers the case where an older listener is still attached when the next score installs its own: the older one may end, but it cannot speak for the newer result. The reference is cleared before the callback runs, so one result is announced at most once, and a host that calls `evaluateWord` from inside the callback finds the view in a settled state.

A cancelled pass has not been seen to the end, so `onAnimationCancel` clears the reference if it points to that listener. The platform's own animators call the end method after the cancel method. I have not confirmed whether the Lottie version in use does the same, but with this rule a cancellation is not taken for a finished pass either way. The price is that a pass which is cancelled and later replayed goes unannounced, and the method's comment states that.

Take a code of 75 that is sorted into the middle band. Under the present lines `follow_reading_good.json` plays once, the listener switches to frames 20 to 80 with infinite repeat, and the host hears nothing at that point. Under the new lines the same clip plays and loops in the same way, and then the host receives `onResultAnimationFinished(75)`. The loop does not produce further calls, because the listener has already been removed from the view.

Now take a code of 40 in the low band, followed by a new attempt before `follow_reading_comeon.json` has ended. `onBeginEvaluating` sets `awaitedPass` to null and hides the view as before. When the hidden clip ends, its listener starts the loop as it does today, but the identity check fails and 40 is never announced. If the second attempt scores 85 and its clip plays through, the host gets a single call with 85.

A test should pin down one call per completed first pass with the right code for each band, and no call when `onBeginEvaluating`, a second `evaluateWord` or a cancellation comes first. It should also check that the view still ends up looping frames 20 to 80 in the `evaluateWord` case. One point is worth checking on a device with animations switched off: Lottie may then end the clip at once, so the callback could arrive while the branch is still setting the continue button and the tip. A host should therefore treat the event as the end of the animation only, and not infer the state of the button from it.

@@ -37,8 +37,8 @@
     var resultCallback: ResultCallback? = null
 
     /**
-     * Hooks for the host: start and stop of scoring, the score itself, and a mirror of the inner
-     * continue icon's visibility.
+     * Hooks for the host: start and stop of scoring, the score itself, a mirror of the inner
+     * continue icon's visibility, and the end of the result animation's first pass.
      */
     interface ResultCallback {
         fun onBeginEvaluating()
@@ -49,6 +49,51 @@
          */
         fun onCallBack(code:Int, showText: String?,  type: String?)
         fun setContinueBtnVisibility(visibility: Int)
+        /**
+         * The result animation for this code has played through once and now loops. It is not called
+         * when a new attempt, another evaluateWord call or a cancellation comes first. Hosts that
+         * do not need it can leave it out.
+         */
+        fun onResultAnimationFinished(code: Int) {}
+    }
+
+    /**
+     * The listener whose first pass the host still has to hear about, or null if there is none.
+     */
+    private var awaitedPass: FirstPassListener? = null
+
+    /**
+     * The first pass plays the whole clip once. When it ends, this listener removes every animator
+     * listener on the view, so it cannot fire again. It then sets infinite repeat, loops frames 20
+     * to 80, and tells the host, unless the result has been overtaken in the meantime.
+     */
+    private inner class FirstPassListener(private val code: Int) : Animator.AnimatorListener {
+        override fun onAnimationStart(animator: Animator) {
+
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            binding.lottieStudyResult.run {
+                removeAllAnimatorListeners()
+                repeatCount = -1
+                setMinAndMaxFrame(20, 80)
+                playAnimation()
+            }
+            if (awaitedPass === this) {
+                awaitedPass = null
+                resultCallback?.onResultAnimationFinished(code)
+            }
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            if (awaitedPass === this) {
+                awaitedPass = null
+            }
+        }
+
+        override fun onAnimationRepeat(animator: Animator) {
+
+        }
     }
 
     init {
@@ -60,12 +105,15 @@
      * call's listener receives results. The 0 and 100 are passed through unchanged.
      */
     fun evaluateWord(word: String, tts: String?, childFollowReadingConfig: Int) {
+        // A result of the previous word may still be playing; the host no longer waits for it.
+        awaitedPass = null
         binding.followSpeechView.setContent(word, tts, 0,100, childFollowReadingConfig)
         binding.followSpeechView.setOnResultListener(object : FollowSpeechAnimView.OnResultListener {
 
             // Clears the previous attempt's animation, continue icon and tip before a new attempt,
             // and hides the host's continue button to match.
             override fun onBeginEvaluating() {
+                awaitedPass = null
                 binding.lottieStudyResult.visibility = View.INVISIBLE
                 binding.followSpeechView.binding.ivContinue.visibility = View.INVISIBLE
                 binding.followSpeechView.binding.tvTip.visibility = View.GONE
@@ -104,30 +152,8 @@
                         renderMode = RenderMode.HARDWARE
                         setAnimation("lottie/follow_reading/follow_reading_comeon.json")
                         setImageAssetsFolder("lottie/follow_reading/images_one")
-                        // The first pass plays the whole clip once. When it ends, the listener
-                        // removes every animator listener on the view, so it cannot fire again. It
-                        // then sets infinite repeat and loops frames 20 to 80.
                         loop(false)
-                        addAnimatorListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animator: Animator) {
-
-                            }
-
-                            override fun onAnimationEnd(animator: Animator) {
-                                removeAllAnimatorListeners()
-                                repeatCount = -1
-                                setMinAndMaxFrame(20, 80)
-                                playAnimation()
-                            }
-
-                            override fun onAnimationCancel(animator: Animator) {
-
-                            }
-
-                            override fun onAnimationRepeat(animator: Animator) {
-
-                            }
-                        })
+                        addAnimatorListener(FirstPassListener(code).also { awaitedPass = it })
                         playAnimation()
                     }
                     // In the low band, continue appears only when followSpeechCount is above 1.
@@ -152,26 +178,7 @@
                         setAnimation("lottie/follow_reading/follow_reading_good.json")
                         setImageAssetsFolder("lottie/follow_reading/images_two")
                         loop(false)
-                        addAnimatorListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animator: Animator) {
-
-                            }
-
-                            override fun onAnimationEnd(animator: Animator) {
-                                removeAllAnimatorListeners()
-                                repeatCount = -1
-                                setMinAndMaxFrame(20, 80)
-                                playAnimation()
-                            }
-
-                            override fun onAnimationCancel(animator: Animator) {
-
-                            }
-
-                            override fun onAnimationRepeat(animator: Animator) {
-
-                            }
-                        })
+                        addAnimatorListener(FirstPassListener(code).also { awaitedPass = it })
                         playAnimation()
                     }
                     // In the middle band, continue is always shown. The tip appears only while
@@ -194,26 +201,7 @@
                         setAnimation("lottie/follow_reading/follow_reading_wow.json")
                         setImageAssetsFolder("lottie/follow_reading/images_third")
                         loop(false)
-                        addAnimatorListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animator: Animator) {
-
-                            }
-
-                            override fun onAnimationEnd(animator: Animator) {
-                                removeAllAnimatorListeners()
-                                repeatCount = -1
-                                setMinAndMaxFrame(20, 80)
-                                playAnimation()
-                            }
-
-                            override fun onAnimationCancel(animator: Animator) {
-
-                            }
-
-                            override fun onAnimationRepeat(animator: Animator) {
-
-                            }
-                        })
+                        addAnimatorListener(FirstPassListener(code).also { awaitedPass = it })
                         playAnimation()
                     }
                     // In the top band, continue is always shown and the tip is always hidden,
